A withdrawal in the wallet runs in two stages, asking and paying out, yet both stages answer on the same result with nothing to say which call an answer belongs to. A failed call arrives as a bare null, so a failed ask and a failed pay-out look identical. The wallet screen should be able to observe each withdrawal answer together with the stage, withdraw id and type it was requested with, failures included, so that it can show the right message or move on to paying out. The existing withdraw result and the withdraw call must keep working as they do today.

The withdraw method takes a stage, a withdraw id and a type, makes one server call and assigns whatever comes back to a single LiveData of WithdrawResultBean.Result?. Its comment says that stage "1" asks and stage "2" pays out, so the two halves of a withdrawal share one stream. The arguments are known inside the callback, but they are dropped there: only the answer itself is published. An observer of withdrawResult therefore gets an answer without the question.

The gap is plainest on failure. If the screen calls withdraw("1", "7", "2") and the call fails, withdrawResult receives null. If it later calls withdraw("2", "7", "2") and that fails, it receives null again. The first means that nothing was agreed yet, the second that a pay-out did not go through, and those deserve different messages. With a non-null answer the bean may carry some hint of the stage, which would have to be checked, but a null can carry nothing.

A screen could remember the last stage it asked for and read that when the answer arrives. That works only while a single call is in flight. If a second call starts before the first answers, the remembered stage is already the newer one when the older answer lands. The callback is the one place where the answer and its own arguments are certainly together, so the pairing belongs in this view model and not in UserWalletFragment, which is the screen built on it.

I considered splitting the answers into one stream for asking and one for paying out. That would name the stage, but it would still lose the withdraw id and the type, and the pay-out call needs both of them again after a successful ask. Changing the element type of withdrawResult would solve it in one stream, but it would break whatever observes that result now. So I add a second stream, withdrawStepResult, whose element is a small WithdrawStep holding stage, withdrawId, type and the nullable result. It follows the file's habit of a private MutableLiveData behind a read-only getter.

With this in place the failed ask above still gives null on withdrawResult, and withdrawStepResult gives a step with stage "1", withdrawId "7", type "2" and a null result, for which isAsk is true and isPayOut is false. The failed pay-out gives a step with stage "2" and isPayOut true. A successful ask gives the same bean on both streams, and the step also holds the id and type to pass on to the pay-out call.

The step itself is never null, because a failure still has to say which stage failed. That departs from the class comment's rule that a failed call gives null, so the comment has to describe the exception. The two flags compare against the documented stage values only. Any other stage string leaves both false, while the raw stage stays readable, and I see no reason to reject it here since the method passes it straight to the server today.

The order of delivery matters a little. I keep the assignment to the existing stream first and publish the step after it, so current observers are served before anything new happens. A screen that moves to the step stream should react to one of the two, otherwise it handles every answer twice. Like any LiveData, the new stream hands its latest value to an observer that attaches later, which is also how the existing withdraw result behaves. The signature of withdraw and the request it makes stay as they are.

A test should make the server call answer null for stage "1" and then for stage "2", and check that the steps differ in stage while withdrawResult is null both times. A second case should start two calls with different ids and answer them in reverse, checking that each step keeps its own arguments. A third should check that a non-null answer is the same object on both streams.

@@ -22,7 +22,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import standin.WeChatSignIn
 
-/** The wallet: balance, withdraw rules and the steps of a withdrawal. A failed call gives null (false for the Boolean results). */
+/**
+ * The wallet: balance, withdraw rules and the steps of a withdrawal. A failed call gives null (false
+ * for the Boolean results). Both stages of a withdrawal answer on [withdrawResult];
+ * [withdrawStepResult] carries the same answers together with the call each one belongs to, and
+ * there a failed call is a [WithdrawStep] whose result is null.
+ */
 class UserWalletViewModel : BaseViewModel() {
     /**
      * Wrapped in Resource so a failed load, Resource(ERROR, null), can be told apart from loaded
@@ -30,6 +35,10 @@
      */
     private val wallet = MutableLiveData<Resource<AnswerWithdrawBean.Result?>>()
     private val withdraw = MutableLiveData<WithdrawResultBean.Result?>()
+    /**
+     * Its type is non-null because a failed call still has to say which stage failed.
+     */
+    private val withdrawStep = MutableLiveData<WithdrawStep>()
     private val joinActivity = MutableLiveData<String?>()
     private val takeLives = MutableLiveData<TakeLivesBean.Result?>()
     private val bindWx = MutableLiveData<Boolean>()
@@ -42,6 +51,8 @@
 
     fun walletResult(): LiveData<Resource<AnswerWithdrawBean.Result?>> = wallet
     fun withdrawResult(): LiveData<WithdrawResultBean.Result?> = withdraw
+    /** The answers of [withdrawResult], each with the stage, withdraw id and type it was requested with. */
+    fun withdrawStepResult(): LiveData<WithdrawStep> = withdrawStep
     /** "1" once the limited challenge is joined. */
     fun joinActivityResult(): LiveData<String?> = joinActivity
     fun takeLivesResult(): LiveData<TakeLivesBean.Result?> = takeLives
@@ -68,8 +79,15 @@
      */
     fun bindWx(code: String) = request().bindWx(code) { bindWx.value = it == true }
 
-    /** [stage] "1" asks, "2" pays out; [type] 1 WeChat, 2 Alipay. */
-    fun withdraw(stage: String, withdrawId: String, type: String) = request().withdraw(stage, withdrawId, type) { withdraw.value = it }
+    /**
+     * [stage] "1" asks, "2" pays out; [type] 1 WeChat, 2 Alipay. The answer goes to withdrawResult
+     * first, then to withdrawStepResult.
+     */
+    fun withdraw(stage: String, withdrawId: String, type: String) = request().withdraw(stage, withdrawId, type) {
+        withdraw.value = it
+        // Built from this call's own arguments, so answers that arrive out of order keep their stage.
+        withdrawStep.value = WithdrawStep(stage, withdrawId, type, it)
+    }
 
     /** A passed captcha goes to yiDunVerifyResult, a refused one to yiDunVerifyError. */
     fun yiDunVerify(validate: String, captchaId: String) = request().yiDunVerify(validate, captchaId) {
@@ -93,4 +111,25 @@
      * A null (failed) answer is posted as false.
      */
     fun verifyPhone(accessToken: String, appName: String) = request().verifyPhone(accessToken, appName) { phoneVerify.value = it == true }
+
+    /**
+     * One answered withdraw call: the arguments it was made with and the server's [result], which is
+     * null when the call failed.
+     */
+    class WithdrawStep(
+        val stage: String,
+        val withdrawId: String,
+        val type: String,
+        val result: WithdrawResultBean.Result?
+    ) {
+        /** True when this answers the asking stage, failed or not. */
+        val isAsk: Boolean get() = stage == STAGE_ASK
+        /** True when this answers the pay-out stage, failed or not. */
+        val isPayOut: Boolean get() = stage == STAGE_PAY_OUT
+
+        private companion object {
+            const val STAGE_ASK = "1"
+            const val STAGE_PAY_OUT = "2"
+        }
+    }
 }
